The My List tests leave parts of the screen's job unchecked. Three favourites are shown, but only the series and the channel are clicked, so a movie card that opens the wrong thing would pass. Nothing checks that a movie held both on the device and in the account shows only once, or that a movie added in details appears on going back. A failure halfway through the details test can also leave a movie on the account's list for later tests. Cover these cases, keep every present check, and have each test leave the account clean.

The first test adds movie 202, series 302 and channel 103, and waits until "Last Convoy", "Cold Files" and "Sport One" all show. It then clicks only "Cold Files" and "Sport One" and expects `listOf("series 302", "channel 103")`. The movie callback is passed to `MyListScreen` and would record "movie 202", but nothing ever triggers it.

That gap has a concrete consequence. Suppose the movie card called the series callback by mistake. The present test clicks no movie, so the recorded list is still "series 302", "channel 103" and the test passes. With a click on "Last Convoy" first and "movie 202" expected at the head of the list, the same mistake records "series 202" and the comparison fails. A click on a movie title in My List is already used in the removal test with "Letters Home", so the title should be a usable click target here as well.

The second gap is the merge with the account. The present test puts movie 205 on the server, while the device holds no favourites, and waits for "Robot Picnic". That proves the account's entries arrive, but says nothing about an entry held on both sides. This is a common state, because an add made in details reaches both the device and the account. A merge that simply appended one list to the other would satisfy the present test and still show the user two cards.

For that case I hold 205 both as a favourite and on the account, but waiting for "Robot Picnic" alone would prove little: the title can appear from the local favourite before the account's list has been fetched. Counting at that moment could give 1 even with a faulty merge. So the account also holds 203, which the device does not have. Once "Quiet Rooms" shows, the account's entries have been merged, and the count of "Robot Picnic" nodes must be exactly 1. An appending merge would give 2.

The third gap is the return from details. The removal test opens "Letters Home", removes it and goes back, which covers a reload that takes a card away. The opposite direction is not covered. A screen that only filtered its old cards against the current favourites on return would pass the removal test and never show a new one. I start My List with series 302, check that "Quiet Rooms" is absent, open the details of 203, press the add button and go back, expecting both titles.

Two details matter in that test. Details probably shows the movie's title itself, so seeing "Quiet Rooms" while the screens are still changing would prove nothing; I let Compose settle after `popBackStack` before waiting for the titles. I also wait until the account holds 203 before going back. Otherwise the add request could still be on its way when the test finishes, and could land on the server after the clean-up has looked at the list.

Clean-up is the fourth weakness. The server test removes 205 in a `finally`, which suggests that the account's list outlives a single test. `detailsChangesReachTheAccount` has no such protection: if it fails after the add reaches the server and before the removal does, movie 203 stays on the list. The new absence check on "Quiet Rooms" would then fail for a reason that has nothing to do with it, and one real failure would look like two.

I could wrap each test that touches the account in its own `try` and `finally`, as the server test does. With four such tests that is a lot of nesting, and the next test can forget it, just as the details test does. One `@After` method serves them all and also runs when a test fails. It asks whether the account holds 203 or 205 and removes only what is there, because most tests end with at least one of them absent and I would rather not depend on how the server answers the removal of a missing entry.

The `@After` method needs the account's repository, and the tests need it too, so it becomes a property. Every test also repeats the same opening: reset the `FavoritesManager` instance through `freshContext`, sign in, and, in all but the server test, add favourites. I gather that in `signedIn`, which takes the favourites as a lambda on `FavoritesManager` and sets `server`. The order stays as it is now: the reset comes before `TestBackend.signIn()`, and the favourites are added after it. I prefer the lambda to a list of pairs because the `addFavorite` calls stay exactly as they read today.

The local function `held()` in the details test is tied to 203. The new test and the clean-up ask the same question, so it moves out as `holds(id)`, with the same request for "movie" entries and the same cast to `ApiResult.Success`. For 203 it gives the result that `held()` gives: true once the add has arrived, false after the removal. A failed request still throws at the cast instead of reading as an absent movie.

No present check is loosened. The server test still adds 205 and waits for "Robot Picnic"; only its removal moves to the shared clean-up. The details test still waits for the add and then the removal to reach the account, and the removal test still starts from movie 204 and series 302. Each test now also obtains the `UserRepository`, even the one that renders `MyListScreen` directly. That should be harmless, since the screen most likely reaches the same repository itself.

What remains to be confirmed by running the class is that the merge really shows a doubly held movie once. I expect it to, because favourites are added by id and type, which points to a keyed store. If the count turns out to be 2, the fault is in the merge, and the new test is right to fail until that is put right. I leave out an add from series details, because I would first have to check that its list button carries the same label.

@@ -21,7 +21,9 @@
 import com.obbedex.smartgoiptv.ui.viewmodels.TestBackend
 import com.obbedex.smartgoiptv.ui.viewmodels.awaitUntil
 import com.obbedex.smartgoiptv.ui.screens.awaitUntil as awaitShown
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,26 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private lateinit var server: UserRepository
+
+    /** Signs in with [favorites] on the device, and keeps the account's repository in [server]. */
+    private fun signedIn(favorites: FavoritesManager.() -> Unit = {}) {
+        freshContext(FavoritesManager::class.java to "INSTANCE")
+        val context = TestBackend.signIn()
+        FavoritesManager.getInstance(context).favorites()
+        server = UserRepository.getInstance(context)
+    }
+
+    /** The account's list outlives a test, so the movies put on it here are taken off, also after a failure. */
+    @After
+    fun clearTheAccountsList() {
+        if (holds(203)) runBlocking { server.removeFromMyList(203) }
+        if (holds(205)) runBlocking { server.removeFromMyList(205) }
+    }
+
     @Test
     fun showsTheFavouritesAndOpensThem() {
-        freshContext(FavoritesManager::class.java to "INSTANCE")
-        FavoritesManager.getInstance(TestBackend.signIn()).apply {
+        signedIn {
             addFavorite(202, "movie")
             addFavorite(302, "series")
             addFavorite(103, "channel")
@@ -53,9 +71,10 @@
         }
         awaitUntil { shows("Last Convoy") && shows("Cold Files") && shows("Sport One") }
 
+        compose.onNodeWithText("Last Convoy").performClick()
         compose.onNodeWithText("Cold Files").performClick()
         compose.onNodeWithText("Sport One").performClick()
-        assertEquals(listOf("series 302", "channel 103"), opened)
+        assertEquals(listOf("movie 202", "series 302", "channel 103"), opened)
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -63,21 +82,43 @@
     /** A movie that the account's list holds on the server (added on another device) shows. */
     @Test
     fun theAccountsListOnTheServerShows() {
-        freshContext(FavoritesManager::class.java to "INSTANCE")
-        val server = UserRepository.getInstance(TestBackend.signIn())
+        signedIn()
         runBlocking { server.addToMyList("movie", 205) }
-        try {
-            compose.showGraph(Screen.MyList.route)
-            compose.awaitText("Robot Picnic")
-        } finally {
-            runBlocking { server.removeFromMyList(205) }
+        compose.showGraph(Screen.MyList.route)
+        compose.awaitText("Robot Picnic")
+    }
+
+    /** A movie that both the device and the account hold shows once; the account's other movie tells that the merge is done. */
+    @Test
+    fun aMovieHeldOnBothSidesShowsOnce() {
+        signedIn { addFavorite(205, "movie") }
+        runBlocking {
+            server.addToMyList("movie", 205)
+            server.addToMyList("movie", 203)
         }
+        compose.showGraph(Screen.MyList.route)
+        compose.awaitShown { shows("Quiet Rooms") && shows("Robot Picnic") }
+        assertEquals(1, compose.onAllNodesWithText("Robot Picnic").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun anAddInDetailsShowsOnBack() {
+        signedIn { addFavorite(302, "series") }
+        val nav = compose.showGraph(Screen.MyList.route)
+        compose.awaitText("Cold Files")
+        assertFalse(shows("Quiet Rooms"))
+        compose.runOnUiThread { nav.navigate(Screen.MovieDetails.createRoute("203")) }
+        press(FrenchStrings.watchAddToList)
+        compose.awaitShown { holds(203) }
+        compose.runOnUiThread { nav.popBackStack() }
+        // Details may show the title too, so they have to be gone first.
+        compose.waitForIdle()
+        compose.awaitShown { shows("Cold Files") && shows("Quiet Rooms") }
     }
 
     @Test
     fun aRemovalInDetailsIsGoneOnBack() {
-        freshContext(FavoritesManager::class.java to "INSTANCE")
-        FavoritesManager.getInstance(TestBackend.signIn()).apply { addFavorite(204, "movie"); addFavorite(302, "series") }
+        signedIn { addFavorite(204, "movie"); addFavorite(302, "series") }
         val nav = compose.showGraph(Screen.MyList.route)
         compose.awaitText("Letters Home")
         compose.onNodeWithText("Letters Home").performClick()
@@ -89,19 +130,19 @@
     /** An add and a removal in details reach the account's list, so My List, merging it anew as at a start, leaves the movie out. */
     @Test
     fun detailsChangesReachTheAccount() {
-        freshContext(FavoritesManager::class.java to "INSTANCE")
-        val context = TestBackend.signIn()
-        FavoritesManager.getInstance(context).addFavorite(302, "series")
-        val server = UserRepository.getInstance(context)
-        fun held() = (runBlocking { server.getMyList("movie") } as ApiResult.Success<List<MyListItem>>).data.any { it.id == 203 }
+        signedIn { addFavorite(302, "series") }
         val nav = compose.showGraph(Screen.MovieDetails.createRoute("203"))
         press(FrenchStrings.watchAddToList)
-        compose.awaitShown { held() }
+        compose.awaitShown { holds(203) }
         press(FrenchStrings.listRemove)
-        compose.awaitShown { !held() }
+        compose.awaitShown { !holds(203) }
         compose.runOnUiThread { nav.navigate(Screen.MyList.route) }
         compose.awaitShown { shows("Cold Files") && !shows("Quiet Rooms") }
     }
+
+    /** Whether the account's list on the server holds the movie [id]. */
+    private fun holds(id: Int) =
+        (runBlocking { server.getMyList("movie") } as ApiResult.Success<List<MyListItem>>).data.any { it.id == id }
 
     /** Scrolls details to [button] once it shows, and clicks it. */
     private fun press(button: String) {
